When the coroutine that binds the instance is cancelled, for example because its screen goes away, the bind-instance POST carries on in the background. It can still be sent and still holds an IO thread until the server answers. Cancelling the bind should also abandon its request, whether it is queued or in flight. Successful binds and ordinary failures must behave as they do today.

The bind runs its request in an async started with Dispatchers.IO + SupervisorJob(). That fresh SupervisorJob replaces the Job from the surrounding scope, so the async is not a child of the coroutine that awaits it. When the awaiting coroutine is cancelled, await() throws CancellationException, but nothing tells the async to stop. Even if something did, the request sits in a blocking execute(), which does not react to coroutine cancellation. The activity calls bind inside scopeNetLife, so cancellation probably comes with the end of the screen, which is when a late bind is least wanted.

Both gaps have to be closed, because either one alone leaves the request running. In bind I keep the async in a local, catch CancellationException around the await, cancel the async with that exception and rethrow it. In the request I run execute() inside suspendCancellableCoroutine and register call.cancel() through invokeOnCancellation. The registration comes before execute(), so a cancellation from another thread can reach the OkHttp call while this thread is blocked in it.

Dropping SupervisorJob() would be shorter, but a failed request would then cancel the surrounding scope as well as throw from await(), and a caller that catches the failure would notice. Passing the scope's Job as parent to SupervisorJob is worse: that supervisor never completes by itself, so the scope would wait for it forever. I also prefer execute() to enqueue(), since the call then stays on the IO thread it uses now and its exceptions still come out of the same function. The program probably tags requests so that a scope can cancel them as a group, which still has to be checked. That would not help a request that has not started yet, or a bind that is cancelled on its own.

Take a server that needs 3 seconds and a cancellation after 200 milliseconds. At present await() throws at 200 milliseconds, while execute() holds its thread until the 3 seconds are over and the response is then converted for nobody. With the new code the cancellation reaches call.cancel() at about 200 milliseconds, execute() fails with an IOException, and that exception is dropped because the continuation is already cancelled. If the same call is left alone, the response arrives after 3 seconds and goes to the converter as before. A request that fails by itself still throws its own exception, because runCatching hands it to resumeWith.

If the async is cancelled before it is dispatched, its body never runs and no request is built. Cancelling an async that has already finished does nothing, so the catch is harmless when the CancellationException comes from the request itself. A cancellation that arrives during conversion does not interrupt it, but by then the server has already answered. A test should cancel a bind against a delayed response and check that the call is cancelled promptly, and should also check that a plain network failure leaves the surrounding scope active.

@@ -31,6 +31,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.async
+import kotlinx.coroutines.suspendCancellableCoroutine
+import okhttp3.Response
 
 class BindInstanceCoroutine(
     private val activity: QualeRioPlayYsActivity,
@@ -39,11 +41,17 @@
         val url = "${activity.serverHost}instance/bind-instance"
         val builder = BindInstanceQueryBuilder(activity)
 
-        NetDeferred(
-            async(Dispatchers.IO + SupervisorJob()) {
-                BindInstanceRequest(url, null, builder).await(this)
-            },
-        ).await()
+        val deferred = async(Dispatchers.IO + SupervisorJob()) {
+            BindInstanceRequest(url, null, builder).await(this)
+        }
+        try {
+            NetDeferred(deferred).await()
+        } catch (e: CancellationException) {
+            // The SupervisorJob detaches the request from the calling coroutine, so cancellation
+            // has to be handed on explicitly.
+            deferred.cancel(e)
+            throw e
+        }
     }
 
     class BindInstanceRequest(
@@ -78,7 +86,13 @@
         @OptIn(ExperimentalStdlibApi::class)
         private suspend fun BodyRequest.await(): MutableList<String>? {
             val request = buildRequest()
-            val response = okHttpClient.newCall(request).execute()
+            val call = okHttpClient.newCall(request)
+            // execute() blocks and ignores coroutine cancellation, so the handler is registered
+            // first and cancels the call from the cancelling thread.
+            val response = suspendCancellableCoroutine<Response> { continuation ->
+                continuation.invokeOnCancellation { call.cancel() }
+                continuation.resumeWith(runCatching { call.execute() })
+            }
             // Cancellation and NetException pass through unchanged; any other conversion failure
             // is wrapped in ConvertException carrying the response.
             try {
